The image list validator can only say whether a list passes the standard check. A caller that also wants to refuse overly long image lists has to count the items itself next to every validation. Let a caller obtain a validator that applies the same check and additionally rejects lists holding more than a chosen number of items. A negative limit should be refused with an IllegalArgumentException. The shared instance and plainly constructed validators must keep giving exactly the answers they give today.

At present isValid hands the list to DivGifImageTemplate.KagAMV1Vmo7i2T and returns its boolean unchanged. The class holds no state of its own, and the only things it exposes besides isValid are the shared INSTANCE and the implicit public no-argument constructor. So there is a single possible rule, the delegate's, and no way to ask for a stricter one through the ListValidator interface. Code that is handed a ListValidator and simply calls it cannot be told about a maximum length at all.

I want the limit to belong to the validator object, because that is what gets passed around. A final int field holds it, and a static factory, withMaxItems, returns a validator carrying the chosen number. Putting the limit on INSTANCE through a setter would be shorter, but INSTANCE is public, static and shared, so one caller's limit would silently apply to everybody else using it. An extra isValid overload with a limit parameter would not help either, since anything that holds the object only as a ListValidator would never reach it.

The delegate stays first and the limit comes after it, joined with a short-circuiting and. That means the limit can only narrow what the delegate accepts; it never turns a rejected list into an accepted one. It also means a list the delegate refuses is never measured here. If the order were reversed, a limited validator would call size() on whatever comes in before the delegate has had its say, and a null list would fail in a different place from where the delegate deals with it.

Take a list of five images that the delegate accepts. Under the present lines isValid returns true, and there is nothing a caller can set to change that. With the new lines, INSTANCE still returns true, because its maxItems is NO_LIMIT and isWithinLimit answers true at once. A validator from withMaxItems(3) gets true from the delegate, then compares 5 <= 3 and returns false. With withMaxItems(5) the comparison is 5 <= 5 and the list passes, so the limit is inclusive. A list of two that the delegate refuses gives false in every case.

The unlimited case needs care so that it really matches today's behaviour. I use a sentinel of -1 and test for it before touching the list, rather than using Integer.MAX_VALUE and always comparing. With the latter, size() would be called even when nobody asked for a limit, which would matter if the delegate ever accepted null. For a limited validator a null list that the delegate accepts would throw at size(); the delegate probably does not accept null, so I leave that alone. Since -1 is the sentinel, withMaxItems has to refuse negative numbers, otherwise withMaxItems(-1) would quietly mean no limit. Zero is allowed and leaves only empty lists, provided the delegate accepts them.

A constructor taking the limit would remove the implicit no-argument one, which the creation of the shared object relies on and which other code may use too. I therefore declare the public no-argument constructor explicitly and have it pass NO_LIMIT, and keep the other one private so that the range check in the factory cannot be bypassed. NO_LIMIT is a compile-time constant, so its position relative to the static block has no effect on INSTANCE. The comments that describe a single instance and an unchanged boolean need to be brought in line as well.

A test should pin down both sides of the boundary, with a list exactly at the limit and one an item above it, using a list the delegate accepts. It should also check that INSTANCE agrees with the delegate on the longer list, that a list the delegate refuses stays refused under a generous limit, and that withMaxItems(-1) throws IllegalArgumentException while withMaxItems(0) does not.

@@ -1,8 +1,9 @@
 /*
- * Provides one shared ListValidator for lists and delegates the actual check to a static method on
- * DivGifImageTemplate. Loading the class runs the static block, which builds INSTANCE inside a
- * loop that switches on the hash of a state string. isValid runs a similar loop whose returning
- * case passes the list straight to the delegate.
+ * Provides a ListValidator for lists: one shared instance without an item limit and, on request,
+ * instances that also cap the item count. The base check is a static method on DivGifImageTemplate.
+ * Loading the class runs the static block, which builds INSTANCE inside a loop that switches on the
+ * hash of a state string. isValid runs a similar loop whose returning case passes the list straight
+ * to the delegate and then applies the cap, if there is one.
  */
 package topgame.wondertile.ads;
 
@@ -13,10 +14,15 @@
 
 public final class ImageListValidator23 implements ListValidator {
     /**
-     * Public and not final; the static block below assigns the single instance this class creates
-     * itself.
+     * Public and not final; the static block below assigns the one instance without an item limit
+     * that this class creates itself.
      */
     public static ImageListValidator23 INSTANCE;
+
+    /** Value of maxItems that switches the item limit off. */
+    private static final int NO_LIMIT = -1;
+
+    private final int maxItems;
 
     static {
         String s = "\u06df\u06e6\u06e7\u06d9\u06e1\u06d8\u06e5\u06d8\u06e8\u06dc\u06db\u06e8\u06df\u06d8\u06e7\u06d8\u06d6\u06e1\u06d9\u06dc\u06ec\u06db\u06e1\u06e8\u06ec\u06d8\u06d8\u06e0\u06e6\u06e2";
@@ -37,6 +43,26 @@
         }
     }
 
+    public ImageListValidator23() {
+        this(NO_LIMIT);
+    }
+
+    private ImageListValidator23(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /** Returns a validator that also rejects lists holding more than maxItems items. */
+    public static ImageListValidator23 withMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new ImageListValidator23(maxItems);
+    }
+
+    private boolean isWithinLimit(List list) {
+        return maxItems == NO_LIMIT || list.size() <= maxItems;
+    }
+
     @Override
     public final boolean isValid(List list) {
         String s = "\u06e5\u06e6\u06d9\u06da\u06e4\u06e6\u06d7\u06e7\u06db\u06db\u06e5\u06d6\u06e4\u06df\u06d7\u06e0\u06d6\u06d7\u06d7\u06da\u06db\u06eb\u06df\u06e7\u06eb\u06da\u06dc\u06d9\u06e7\u06e6\u06d6\u06e8\u06df\u06da\u06da\u06e1\u06e5\u06d8\u06df\u06dc\u06e8\u06e5\u06d8\u06e5\u06da\u06e0\u06d8\u06d8\u06e8\u06d8";
@@ -49,9 +75,9 @@
                     s = "\u06e0\u06e8\u06e2\u06e4\u06d7\u06e2\u06e1\u06d9\u06e5\u06d8\u06da\u06d8\u06d7\u06d6\u06eb\u06e7\u06d8\u06e4\u06db\u06e6\u06e1\u06e1\u06e2\u06ec\u06e0\u06e7\u06e6\u06e4\u06dc\u06d8\u06ec\u06e8\u06e8\u06e8\u06eb\u06e8\u06d8\u06e0\u06d7\u06e5\u06ec\u06e8\u06da\u06e0\u06ec\u06e7\u06df\u06eb\u06ec\u06eb\u06e1\u06db\u06d8\u06d6\u06e5\u06d8";
                     continue;
                 case 1976099182:
-                    // The delegate's boolean is returned unchanged; this class adds no check of
-                    // its own for null or empty lists.
-                    return DivGifImageTemplate.KagAMV1Vmo7i2T(list);
+                    // The delegate decides first and the item limit only narrows its answer. This
+                    // class adds no check of its own for null or empty lists.
+                    return DivGifImageTemplate.KagAMV1Vmo7i2T(list) && isWithinLimit(list);
                 default:
                     continue;
             }
